While filter tags are picked in the theme store, the category tabs look the same as without a filter. A user who narrows the themes can only find out which categories still have something by tapping each tab, and may land on an empty grid. While at least one tag is picked, each tab, including "all", should show after its title how many of its themes match, such as "Nature (3)". Unselected tabs with no match should look paler but stay tappable. The numbers must follow every filter change, and without picked tags the tabs should look as they do today.

The list on this screen is narrowed by two things at once: the tab's `category` and the picked `selectedTags`. `applyFilter` puts a theme into `shown` only if it passes both. The tabs, however, reflect only the first. `addTab` sets a fixed title, marks the tab as selected if it belongs to the current category, and paints it black or gray. Nothing there looks at the tags, so the row reads the same whether the filter leaves everything or almost nothing.

An example makes the gap concrete. Suppose there are three themes: one in Cute and Blue, one in Cute and Dark, one in Nature and Dark. The user is on the "all" tab and picks Dark. `shown` then holds the second and third theme, which is right. The Blue tab still says "Blue" in the usual gray, though its only theme does not carry Dark. Tapping it sets `category` to Blue, and `applyFilter` produces an empty list without any hint beforehand.

With the new behaviour, and assuming the "all" title reads "All", the same pick gives "All (2)", "Cute (1)", "Blue (0)", "Dark (2)" and "Nature (1)". Blue is painted light gray because it is unselected and has no match. If the user taps it anyway, it becomes the selected tab and turns black, still reading "Blue (0)", which explains the empty grid. Once Dark is unpicked and the filter applied, all five go back to their bare titles in black or gray.

The main design question is when the titles are written. Today that happens only while a tab is built, in `addTab`, and so only when the row is rebuilt. Confirming the filter goes another way: `FilterConfirmListener` calls `applyFilter` and then notifies the adapter. Counts worked out only in `addTab` would therefore be stale at exactly the moment they matter. So the styling has to move into a step of its own, `updateTabs`, that `applyFilter` runs as well.

I could have `applyFilter` call `refreshTabs` instead, which rebuilds the whole row. That throws away every tab view on each filter change to alter a few characters, and the tap handler already calls both methods, so the row would be built twice per tap. Updating the existing views is lighter and keeps `refreshTabs` to its one purpose, which is deciding which tabs exist.

`refreshTabs` still has to finish with `updateTabs`, because a freshly built tab has no title until then, and a caller may rebuild the row without applying the filter afterwards. The price is that a tap styles the tabs twice, once from each method. Each styling pass goes over the themes once per tab, which is a small cost for a store list, and I prefer it to making the two methods depend on being called in a certain order.

To restyle a tab later I need to know its category. I keep the views in a `tabs` list and store the category as the view's tag, with null meaning "all", the same convention that `category` uses. Going through `tabRow`'s children with a cast would also work after a rebuild, but `applyFilter` can run before the row has been built for the first time, and the layout may hold some child of another type at that point. The list is simply empty then, so `updateTabs` does nothing. The title follows from the category as well, so `addTab` no longer needs a separate title argument; it is private, and both of its calls change together.

The count must agree with the grid, or the numbers are worse than none. I therefore lift the condition out of `applyFilter` into `matches`, which takes the theme and a tab's category, and both the listing and the counting use it. The condition itself stays the same: a null category accepts every theme, any other must be among `theme.categories`, and all `selectedTags` must be contained there too. For the selected tab, the number and the size of `shown` then follow from the same test on the same themes.

I show counts only while tags are picked. Permanent numbers would change the look of the store for everybody, and the need arises from the filter, not from browsing. It also settles the colour rule: with no tags, a tab whose count happens to be zero, such as "all" in a store with no themes, stays the ordinary gray or black. The paler shade is tied to the filter being active.

Hiding tabs without a match is the other obvious answer, but I decide against it. The row would jump about with each filter change, and the selected tab itself could vanish, leaving the grid tied to a category with no tab. It would also alter `tabCount`, which `ClickDispatcher` reads. With the tabs kept in place, `tabCount` is still taken from the number of children in `tabRow`, and an empty tab still answers a tap.

Longer titles make the row a little wider. Whether the row scrolls when it runs out of space still has to be checked in the layout, though it probably does, since the number of categories is open-ended already. The number is appended in plain parentheses after the title, so no new text needs translating.

A test should pin down a few points. With no tags picked, titles carry no number. After adding a tag and calling `applyFilter`, without rebuilding the row, each title carries the right count, and the selected tab's count equals the number of items in the adapter. An unselected tab at zero is light gray, while a selected one stays black. Clearing the tags and applying again restores the bare titles. Finally, `tabCount` should be the same before and after picking a tag, because tabs are only restyled and never dropped.

@@ -24,11 +24,15 @@
 /**
  * The store's themes (from the downloaded theme config) in category tabs; the filter button
  * (ClickDispatcher 17) picks tags of the four filter groups, and only themes carrying every picked
- * tag are listed. A tap opens the theme's download screen.
+ * tag are listed. While tags are picked, each tab shows how many of its themes match, and the
+ * unselected tabs without a match are paler. A tap on a theme opens its download screen.
  */
 public class NewThemeTabActivity extends AppCompatActivity {
     /** The number of category tabs shown (the first one is "all"). */
     public static int tabCount;
+
+    /** The text colour of an unselected tab none of whose themes carry the picked tags. */
+    private static final int EMPTY_TAB_COLOR = Color.LTGRAY;
 
     public ViewGroup rootView;
     public final ArrayList styleTags = new ArrayList();
@@ -46,6 +50,8 @@
     private final ArrayList<ThemeInfo2> themes = new ArrayList<>();
     private final ArrayList<ThemeInfo2> shown = new ArrayList<>();
     private LinearLayout tabRow;
+    /** The tabs in tabRow; the tag of each view is its category, null for "all". */
+    private final ArrayList<TextView> tabs = new ArrayList<>();
     private String category;
 
     @Override
@@ -84,19 +90,20 @@
             }
         }
         tabRow.removeAllViews();
-        addTab(getString(R.string.new_theme_all), null);
+        tabs.clear();
+        addTab(null);
         for (String c : categories) {
-            addTab(c, c);
+            addTab(c);
         }
         tabCount = tabRow.getChildCount();
+        updateTabs();
     }
 
-    private void addTab(String title, String tabCategory) {
+    /** Adds the tab of a category (null: "all"); updateTabs gives it its title and colour. */
+    private void addTab(String tabCategory) {
         TextView tab = new TextView(this);
-        tab.setText(title);
+        tab.setTag(tabCategory);
         tab.setPadding(24, 16, 24, 16);
-        tab.setSelected(tabCategory == null ? category == null : tabCategory.equals(category));
-        tab.setTextColor(tab.isSelected() ? Color.BLACK : Color.GRAY);
         tab.setOnClickListener(v -> {
             category = tabCategory;
             refreshTabs();
@@ -104,17 +111,53 @@
             adapter.notifyDataSetChanged();
         });
         tabRow.addView(tab);
+        tabs.add(tab);
     }
 
-    /** Lists the themes of the tab's category that carry every picked tag. */
+    /** Lists the themes of the tab's category that carry every picked tag, and updates the tabs. */
     public void applyFilter() {
         shown.clear();
         for (ThemeInfo2 theme : themes) {
-            if ((category == null || theme.categories.contains(category)) && theme.categories.containsAll(selectedTags)) {
+            if (matches(theme, category)) {
                 shown.add(theme);
             }
         }
         filterButton.setSelected(!selectedTags.isEmpty());
+        updateTabs();
+    }
+
+    /** Whether a theme is in a tab's category (null: "all") and carries every picked tag. */
+    private boolean matches(ThemeInfo2 theme, String tabCategory) {
+        return (tabCategory == null || theme.categories.contains(tabCategory))
+                && theme.categories.containsAll(selectedTags);
+    }
+
+    /** The number of themes that a tab lists with the picked tags. */
+    private int countMatches(String tabCategory) {
+        int count = 0;
+        for (ThemeInfo2 theme : themes) {
+            if (matches(theme, tabCategory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets the title, selection and colour of each tab; the title has a count while tags are picked. */
+    private void updateTabs() {
+        boolean filtering = !selectedTags.isEmpty();
+        for (TextView tab : tabs) {
+            String tabCategory = (String) tab.getTag();
+            String title = tabCategory == null ? getString(R.string.new_theme_all) : tabCategory;
+            int count = countMatches(tabCategory);
+            tab.setText(filtering ? title + " (" + count + ")" : title);
+            tab.setSelected(tabCategory == null ? category == null : tabCategory.equals(category));
+            if (tab.isSelected()) {
+                tab.setTextColor(Color.BLACK);
+            } else {
+                tab.setTextColor(filtering && count == 0 ? EMPTY_TAB_COLOR : Color.GRAY);
+            }
+        }
     }
 
     /**
